The region lookups are meant to return the children of a code: kabupaten whose code starts with a province code, kecamatan under a kabupaten code, desa under a kecamatan code, plus the "contains" lookup for kabupaten. Today the code is passed straight into a LIKE pattern. So a `_` or `%` in it acts as a wildcard, and letter case is ignored. Any such code can pull in regions that do not belong to it. The lookups should compare codes literally and case-sensitively. Sorting by name, the null-for-no-match result and all current digit-only results should stay as they are.

Every list lookup in this class has the same shape. It builds a greenDAO query whose only condition is a LIKE on the code column, orders by the name column, calls list(), and returns null if that list is empty. getKabupaten, getKecamatan and getDesa build the pattern as the caller's code followed by "%". getKabupatenName wraps it as "%" + code + "%". The comment on getKabupaten even admits the problem: a % or _ inside the code also acts as a LIKE wildcard.

That is the bug. The intent, stated in the class comment and the method comments, is a text prefix match: "A1" should match "A105" but not "BA1". LIKE is not a text prefix match. It differs in two ways.

The first difference is wildcards. An underscore in the argument matches any single character, and a percent sign matches any run. getKabupaten("3_") today builds "3_%", which matches "3301", "3501" and every other code whose first character is 3. It does not look only for codes that literally begin with "3_".

The second difference is case. greenDAO runs on SQLite, and SQLite's LIKE ignores case for ASCII letters by default. So getKabupaten("a1") builds "a1%", and that matches "A105" even though the comment describes a case-sensitive prefix. The codes in the current tests are all digits, so neither flaw shows up there. The codes come from the web interface as plain strings, though, and nothing stops a letter or an underscore from reaching the query.

One fix the code itself suggests is escaping % and _ in the argument and adding an ESCAPE clause. The Property.like call takes only a pattern string, so that would mean writing a raw SQL condition with the column name spelled out. It would also leave the case problem untouched. A pragma for case-sensitive LIKE is worse, because it changes the shared session for every other query.

Another fix is a range condition (code >= prefix and code < prefix plus a high character). That depends on collation details and on the highest character being chosen correctly.

I prefer a two-step approach. The existing LIKE query stays as a coarse filter. Each returned row is then checked in Java with String.startsWith, or String.contains for getKabupatenName. The coarse filter is always a superset of the literal matches. A literal % or _ in the pattern still matches itself, and case-insensitive matching still admits the exact-case row. So the second pass can only remove rows, never miss one. The query still uses the database to narrow thousands of desa down to a handful, and the final decision is plain Java string comparison.

I build the filtered result as a fresh ArrayList rather than removing from the list greenDAO hands back. I do not want to depend on that list being modifiable. Filtering keeps the rows in the order they arrive, so the ascending sort by name still holds. The null-on-empty check moves onto the filtered list. That matters: if LIKE finds only false positives, the method must return null, as it does today when LIKE finds nothing, not an empty list. In getKabupaten, getKecamatan and getDesa, I name the query result rows and keep the filtered list under the old name, listKab, listKec or listDesa. The existing size check and return then work unchanged. getKabupatenName has its own variable and check, so I rewrite its tail directly.

Null arguments need care. Today a null code is concatenated into the pattern and becomes the text "null". A literal startsWith(null) would throw. To keep the current behaviour exactly, I turn the argument into the string once with String.valueOf. That gives "null" for null, which is the same text the concatenation produced. I then use that one string both for the pattern and for the literal comparison. Rows with a null code column can never satisfy LIKE, but I still check for a null code before calling startsWith, so a row like that cannot cause an exception.

Here are the examples. For getKabupaten("33") against codes "3301" (Cilacap), "3302" (Banyumas) and something like "1233" (Zeta), LIKE "33%" returns Banyumas and Cilacap, and both start with "33". The result stays [Banyumas, Cilacap]. For getKabupatenName("33"), LIKE "%33%" returns all three, and all three contain "33", so [Banyumas, Cilacap, Zeta] stays. getKabupaten("34") and getKabupatenName("99") still find nothing and return null. For getKabupaten("3_"), the old lines return every kabupaten under any province starting with 3. The new lines drop them all, because no code literally starts with "3_", and return null. For getKabupaten("a1") against "A105", the old lines return that row. The new lines return null.

The comments need to follow the code. The class comment says children are found by matching a parent code "as a text prefix". I tighten that to a literal, case-sensitive prefix and note that % and _ are plain characters, not wildcards. The getKabupaten comment currently documents the wildcard behaviour and the "null%" pattern, so I rewrite it. It should say that % and _ are plain characters, that a different-case code does not match, and that null becomes the prefix "null". The getKabupatenName comment gets the same note about literal matching. The comments on getKecamatan and getDesa only refer back to getKabupaten's rule, so they stay true as written. I add short inline comments explaining why LIKE is followed by a second check, so nobody later removes the loop as redundant.

For each entity, the filtering calls the generated code getter: getKodeKabupaten, getKodeKecamatan or getKodeDesa. These are probably what greenDAO generated for the KodeKabupaten, KodeKecamatan and KodeDesa properties, matching the getNamaKabupaten the tests already read through Kotlin property access. The only new import is java.util.ArrayList.

Callers see no difference for ordinary numeric codes. The web interface keeps its null checks and receives the same sorted lists. The existing assertions in the test file should all pass unchanged.

New tests should pin down the difference. One case inserts a kabupaten coded "3501" and asserts that getKabupaten("3_") and getKecamatan("33_1") return null. Another inserts a code with a lowercase letter next to its uppercase counterpart and checks that each argument returns only its own case. A third puts a literal underscore in a stored code and checks that the same code with the underscore still matches it, so the literal comparison is confirmed to work, not only to reject.

@@ -1,6 +1,7 @@
 /*
  * Looks up region tables in greenDAO, where child rows are found by matching a parent code as a
- * text prefix of their own code: Kabupaten rows by propCode, Kecamatan rows by kabCode and Desa
+ * literal, case-sensitive text prefix of their own code (% and _ are plain characters, not
+ * wildcards): Kabupaten rows by propCode, Kecamatan rows by kabCode and Desa
  * rows by kecCode. Every list lookup sorts by name and returns null instead of an empty list, so
  * callers must null-check. All four DAOs come from SharedObject.daoSession, which has to be set
  * before construction.
@@ -16,6 +17,7 @@
 import com.welviza.db.PropinsiDao;
 import com.welviza.pasjateng.shared.SharedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WilayahDaoImpl {
@@ -48,15 +50,25 @@
 
     /**
      * Matches kdPropinsi anywhere inside KodeKabupaten, not inside the name, and sorts by name. A
-     * null argument becomes the text "null" in the pattern.
+     * null argument becomes the text "null". The match is literal and case-sensitive: % and _ in
+     * the argument are plain characters, not wildcards.
      */
     public List<Kabupaten> getKabupatenName(String kdPropinsi){
-        // When nothing matches, the method returns null rather than the empty list the query
-        // produced.
-        List<Kabupaten> listKab = kabupatenDao.queryBuilder().where(
-                KabupatenDao.Properties.KodeKabupaten.like("%" + kdPropinsi + "%")
+        String part = String.valueOf(kdPropinsi);
+        // LIKE only narrows the rows: it ignores ASCII case and reads % and _ as wildcards, so
+        // each row is checked again for a literal, case-sensitive match.
+        List<Kabupaten> rows = kabupatenDao.queryBuilder().where(
+                KabupatenDao.Properties.KodeKabupaten.like("%" + part + "%")
         ).orderAsc(KabupatenDao.Properties.NamaKabupaten).build().list();
+        List<Kabupaten> listKab = new ArrayList<Kabupaten>();
+        for(Kabupaten kab : rows){
+            String kode = kab.getKodeKabupaten();
+            if(kode != null && kode.contains(part)){
+                listKab.add(kab);
+            }
+        }
 
+        // When nothing matches, the method returns null rather than an empty list.
         if(listKab.size() > 0){
             return listKab;
         }
@@ -64,13 +76,24 @@
     }
 
     /**
-     * Prefix match: propCode "A1" matches KodeKabupaten "A105" but not "BA1"; a % or _ inside the
-     * code also acts as a LIKE wildcard, and a null code becomes the pattern "null%".
+     * Prefix match: propCode "A1" matches KodeKabupaten "A105" but not "BA1" or "a105". The code
+     * is compared literally, so a % or _ inside it is a plain character, not a wildcard; a null
+     * code becomes the prefix "null".
      */
     public List<Kabupaten> getKabupaten(String propCode){
-        List<Kabupaten> listKab = kabupatenDao.queryBuilder().where(
-                KabupatenDao.Properties.KodeKabupaten.like(propCode + "%")
+        String prefix = String.valueOf(propCode);
+        // LIKE only narrows the rows: it ignores ASCII case and reads % and _ as wildcards, so
+        // each row is checked again for a literal, case-sensitive prefix.
+        List<Kabupaten> rows = kabupatenDao.queryBuilder().where(
+                KabupatenDao.Properties.KodeKabupaten.like(prefix + "%")
         ).orderAsc(KabupatenDao.Properties.NamaKabupaten).build().list();
+        List<Kabupaten> listKab = new ArrayList<Kabupaten>();
+        for(Kabupaten kab : rows){
+            String kode = kab.getKodeKabupaten();
+            if(kode != null && kode.startsWith(prefix)){
+                listKab.add(kab);
+            }
+        }
 
         if(listKab.size() > 0){
             return listKab;
@@ -83,9 +106,17 @@
      * KodeKecamatan.
      */
     public List<Kecamatan> getKecamatan(String kabCode){
-        List<Kecamatan> listKec = kecamatanDao.queryBuilder().where(
-                KecamatanDao.Properties.KodeKecamatan.like(kabCode + "%")
+        String prefix = String.valueOf(kabCode);
+        List<Kecamatan> rows = kecamatanDao.queryBuilder().where(
+                KecamatanDao.Properties.KodeKecamatan.like(prefix + "%")
         ).orderAsc(KecamatanDao.Properties.NamaKecamatan).build().list();
+        List<Kecamatan> listKec = new ArrayList<Kecamatan>();
+        for(Kecamatan kec : rows){
+            String kode = kec.getKodeKecamatan();
+            if(kode != null && kode.startsWith(prefix)){
+                listKec.add(kec);
+            }
+        }
         if(listKec.size() > 0){
             return listKec;
         }
@@ -99,9 +130,17 @@
      * Uses the same prefix rule and null-on-empty result, applied to KodeDesa.
      */
     public List<Desa> getDesa(String kecCode){
-        List<Desa> listDesa = desaDao.queryBuilder().where(
-                DesaDao.Properties.KodeDesa.like(kecCode + "%")
+        String prefix = String.valueOf(kecCode);
+        List<Desa> rows = desaDao.queryBuilder().where(
+                DesaDao.Properties.KodeDesa.like(prefix + "%")
         ).orderAsc(DesaDao.Properties.NamaDesa).build().list();
+        List<Desa> listDesa = new ArrayList<Desa>();
+        for(Desa desa : rows){
+            String kode = desa.getKodeDesa();
+            if(kode != null && kode.startsWith(prefix)){
+                listDesa.add(desa);
+            }
+        }
         if(listDesa.size() > 0){
             return listDesa;
         }
